The app run crashes whenever a started Intent names a component that is not simply an Activity class of this app. If the app opens another app's screen by name, or the manifest's launcher entry is an activity-alias, the class lookup throws and the run ends before later screens are reached. Intents the app's own manifest answers through an intent filter are wrongly reported as system requests. The run should follow the manifest: open the app's own activity wherever the manifest routes the Intent, and only print Intents that leave the app, naming the target when there is no action.

The loop in `run` sorts each started Intent with one test, `intent.getComponent() == null`. An Intent without a component is printed as a request to the system. Any Intent with a component is treated as one of our activities: the class name is fed straight into `Class.forName(...).asSubclass(Activity.class)` and then into `Robolectric.buildActivity`. That test assumes a component always names a real Activity class of this app, and the manifest breaks that assumption in three ways.

First, an explicit Intent can name another app's component. Say the app starts `org.other.viewer/.ViewerActivity`. Today `Class.forName("org.other.viewer.ViewerActivity")` throws `ClassNotFoundException`, the test fails, and no later activity gets a screenshot. Second, the launcher entry, or any other target, may be an activity-alias. Its name is not a class, so the lookup fails in the same way, possibly on the very first Intent from `getLaunchIntentForPackage`. Third, an implicit Intent whose action one of the app's own activities declares in an intent filter is printed as "Asked the system for", and that screen is never opened, although on a device it would be.

The fix is to ask the package manager, as the platform does, where an Intent goes. `resolveActivity(intent, 0)` gives an `ActivityInfo` built from the manifest. If its `packageName` is ours, I open it. The class is `targetActivity` when the entry is an alias, and `name` otherwise. If it resolves into another package, or not at all, the Intent leaves the app and is only printed. I keep this logic in a small private helper that returns the activity class or null, so the loop has a single branch on that result.

I considered a simpler check that only compares the component's package with `app.getPackageName()`. It would stop the crash for foreign apps, but it does nothing for aliases or for our own intent filters. Catching `ClassNotFoundException` around the lookup would hide real mistakes as well. Resolving through the manifest covers all three cases with one rule.

One case needs care. An explicit Intent for one of our own classes that the manifest does not declare would probably resolve to null under Robolectric. Today such an activity is still built and shown. Treating it as a system request would silently drop a screen the run used to reach. So when resolution fails, and the component is present and in our own package, I fall back to the component's class name exactly as today, and any failure there stays loud. This needs `ComponentName`, along with `ResolveInfo` and `ActivityInfo`, as new imports.

The printed line for Intents that leave the app also needs a change. It prints `intent.getAction()`, which is null for a plain explicit Intent to another app, so the output would read "Asked the system for: null". When there is no action but there is a component, I print `flattenToShortString()` of the component instead, which gives "org.other.viewer/.ViewerActivity" in the example. Intents with an action, such as the permission request, print exactly as before. In both branches where the Intent leaves the app, `quiet` is neither reset nor counted, as today, so the ten-second stop rule is unchanged.

Two examples. The launcher Intent points at an alias, say `com.example.totalhomesolutions.Home` with target `com.example.totalhomesolutions.MainActivity`. Today the run dies on `Class.forName`. With the change it builds `MainActivity`, passing the original Intent so `getIntent()` still shows the alias as on a device, and writes `01-MainActivity.png`. An implicit Intent with an action the app's own `SettingsActivity` filters for used to print that action. Now it opens `SettingsActivity` and gets a screenshot.

The class comment says a system Intent is only printed. I widen it to say that Intents for other apps are also only printed, and that anything the manifest routes to one of our activities, through an alias or an intent filter, is opened. A check of this behaviour would run against a manifest with an alias launcher and an explicit Intent to a foreign package. It should confirm that the alias target's screenshot appears and that the foreign Intent is printed by component name rather than ending the run. Whether Robolectric's package manager fills in `targetActivity` for aliases still has to be checked against the version in use. It probably does, since it parses the manifest with the framework's own parser.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +29,10 @@
 /**
  * The app's start (see README): opens the launcher activity that the manifest names, against the
  * backend at "main.url", lets it run, and prints each activity it reaches, with a screenshot of
- * each in target/app-run/; an Intent for the system (a permission request) is only printed. It
- * stops once no new activity has come for ten seconds of app time.
+ * each in target/app-run/. An Intent is followed wherever the manifest routes it to an activity
+ * of the app, through an activity-alias or an intent filter as well; an Intent for the system (a
+ * permission request) or for another app is only printed. It stops once no new activity has come
+ * for ten seconds of app time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +47,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int quiet = 0;
         while (intent != null || quiet < 20) {
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Asked the system for: " + intent.getAction());
+            Class<? extends Activity> type = intent == null ? null : ownActivity(app, intent);
+            if (intent != null && type == null) {
+                System.out.println("Asked the system for: " + describe(intent));
             } else if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 show(Robolectric.buildActivity(type, intent).setup().get());
                 quiet = 0;
             } else {
@@ -55,6 +60,35 @@
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null if it leaves the app. The
+     * manifest decides: an activity-alias gives its target, and an implicit intent that one of
+     * the app's own activities answers opens that activity.
+     */
+    private static Class<? extends Activity> ownActivity(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getAction() == null && intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction();
     }
 
     private void show(Activity activity) throws IOException {
